Selecting and deselecting tags, submitting the selection and saving the view's state all do more work than their results need. The chosen tags are copied more than once per step, short-lived lists are built only to be thrown away, and deselecting works out the same identifier again for every selected item. This work grows with the selection and repeats on every tap. Please make these operations cheaper. The selection contents and their order, the submitted names and ids, the saved state and the existing failure on non-tag items must all stay the same.

The cost sits in the small functions that read or replace the value of selectedItemsSubject. addTag and removeTag probably run once per tap in the picker, and most likely on the main thread because they also dispatch to ccmpSelectionLayout. The other functions run when the selection is submitted or the view state is saved. Each one produces the right result but goes through an intermediate collection that nobody uses.

addTag calls toMutableSet and then plus. The first call copies the whole selection into a new linked set. The second does not mutate that copy, because plus on a Set is the read-only operator that allocates another set and adds everything again. Filling a hash-based set calls hashCode on every element, and the items are probably data classes whose hash walks into the wrapped search result. With three selected items, adding a fourth hashes the three old ones twice. Calling plus directly on the current value gives the same four-element set in the same order, with one copy instead of two.

removeTag has a different waste. Its lambda reads tag.selectedId for every item, although tag never changes during the loop. That property most likely builds a new string each time, since the comment describes it as a "selected-" id. After that, filterNot collects the survivors in a list and toSet copies them into a set. I read the id once into a local and use filterNotTo with a LinkedHashSet as the destination. Take a selection with the ids "selected-7", "selected-42" and "selected-9", and remove the tag whose selectedId is "selected-42". The present lines evaluate the property three times and build a two-element list before the set. The new lines evaluate it once and fill the set directly, and both publish the items for 7 and 9 in that order.

I considered skipping the publish in removeTag when nothing matches, since that would save more. However, the comment says the same contents are published again in that case, and other subscribers to the subject may rely on it, so I leave it alone. I also keep the safe calls, so a missing subject value still publishes nothing. One small difference is that toSet can return a specialised empty or single-element set, while the new code always publishes a LinkedHashSet. Set equality does not depend on the implementation, so a consumer comparing selections gets the same answer.

getSelectedTagIdList and getSelectedTagNameList map every item to a string, using the empty string for a wrong item type or a missing value, and then filter the blanks into a second list. mapNotNull with takeIf and isNotBlank does both in one pass. For two tag items whose result ids are "7" and null, the present code builds a list of "7" and "" and then a list of "7". The new code goes straight to the list holding "7". A whitespace-only name is dropped before and after, because the blank test is unchanged.

I keep the id and name functions separate instead of collecting both lists in a single walk. Each one filters on its own field, so an item with a name but a blank id appears only in the name list. A combined loop would have to preserve that independence and would make the code harder to read for a small extra gain.

getSelectedTagsToParcelableArrayList maps to a list and then copies it into an ArrayList, because the return type requires one. mapTo with an ArrayList sized to the selection fills the final object directly. The cast to SearchResultTagViewItem stays a hard cast, so a different kind of item still throws ClassCastException. An absent value still gives an empty list, now through orEmpty.

Tests should pin behaviour, not timing. They should add a new tag and one that is already selected, and remove a present tag and an absent one, checking contents and order each time and that the absent case still publishes. They should also submit a selection containing a null id and a whitespace-only name, and check that saving state keeps the order of the tags and still fails on a non-tag item.

@@ -465,18 +465,18 @@
      */
     private fun getSelectedTagIdList(): List<String> {
         return selectedItemsSubject.value.orEmpty()
-            .map {
-                (it as? BrowseViewItem.SearchResultTagViewItem)?.value?.result?.id.orEmpty()
-            }
-            .filter { it.isNotBlank() }
+            .mapNotNull { item ->
+                (item as? BrowseViewItem.SearchResultTagViewItem)?.value?.result?.id
+                    ?.takeIf { it.isNotBlank() }
+            }
     }
 
     private fun getSelectedTagNameList(): List<String> {
         return selectedItemsSubject.value.orEmpty()
-            .map {
-                (it as? BrowseViewItem.SearchResultTagViewItem)?.value?.result?.name.orEmpty()
-            }
-            .filter { it.isNotBlank() }
+            .mapNotNull { item ->
+                (item as? BrowseViewItem.SearchResultTagViewItem)?.value?.result?.name
+                    ?.takeIf { it.isNotBlank() }
+            }
     }
 
     /**
@@ -484,14 +484,12 @@
      * ClassCastException during state saving.
      */
     private fun getSelectedTagsToParcelableArrayList(): ArrayList<SavedTag> {
-        return ArrayList(
-            selectedItemsSubject.value
-                ?.map {
-                    it as BrowseViewItem.SearchResultTagViewItem
-                    it.toSavedTag()
-                }
-                ?: listOf()
-        )
+        val selectedItems = selectedItemsSubject.value.orEmpty()
+
+        // Fills the returned list directly, already sized for the whole selection.
+        return selectedItems.mapTo(ArrayList<SavedTag>(selectedItems.size)) {
+            (it as BrowseViewItem.SearchResultTagViewItem).toSavedTag()
+        }
     }
 
     // Data class to save a Tag so it can be restored with the view's instance state
@@ -552,7 +550,7 @@
      */
     private fun addTag(tag: Tag) {
         selectedItemsSubject.value
-            ?.toMutableSet()
+            // plus already returns a new set, so the current one needs no copy beforehand.
             ?.plus(
                 tag.searchResultTagViewItem.copy(displaySelectionInverse = true)
             )
@@ -568,9 +566,11 @@
      * nothing matches, the same contents are published again.
      */
     private fun removeTag(tag: Tag) {
+        // Read once, so the id is not built again for every selected item.
+        val selectedId = tag.selectedId
+
         selectedItemsSubject.value
-            ?.filterNot { it.id == tag.selectedId }
-            ?.toSet()
+            ?.filterNotTo(LinkedHashSet<BrowseViewItem<*>>()) { it.id == selectedId }
             ?.let { selectedItemsSubject.onNext(it) }
 
         ccmpSelectionLayout.dispatchAction(
